Each investor entry carries its subscribed capital, paid-in capital and contribution date only as raw text. Anyone who needs to compare the two amounts, find what an investor still owes or use the date has to parse the strings first and decide alone what blank or malformed text means. Let an entry itself give both amounts as exact decimals, the amount still unpaid, whether the contribution is paid in full, and the date as a calendar date. A missing value must be distinguishable from an unreadable one. The JSON, the existing accessors and equality must stay as they are.

An entry today is a pure carrier of text. getACTL_CPTL_CON_AMT and getCONTRI_DATE return a String, setCONTRI_DATE stores whatever it is given, and the header comment says outright that amounts and dates arrive exactly as sent, with no parsing or checks. That is right for transport, because nothing is lost or reinterpreted on the way through. It leaves a gap as soon as somebody wants to use the numbers.

The two amounts belong together: one says what an investor has committed, the other what has been paid. The obvious question is the difference, and text cannot answer it. Comparing "900" with "1000" as strings puts 900 after 1000, and equals treats "500" and "500.00" as different. Each consumer therefore needs its own conversion, and nothing stops two of them from treating a blank amount differently, one as zero and the other as an error.

The entry is the right home for the conversion because it knows which of its properties are amounts and which is a date. The response body holds these entries as a List, so code walking that list can ask each element directly. A separate utility would work too, but it would have to be told which string to read and would separate the rules from the data they describe.

The tempting alternative is to change the properties themselves to BigDecimal and LocalDate. I reject that. It would break every caller of the String getters and setters, it could change how values are written back to JSON, and one badly formed amount could stop the whole response from being read. Keeping the text as the only stored state and converting on request avoids all three. A consumer that never asks for a number never pays for one or fails on one.

Naming needs care. Jackson treats a public method without arguments whose name starts with get, or a boolean one starting with is, as a property. A method called getOutstandingAmount would quietly add a key to the serialized entry. I could use such names and mark each with an ignore annotation, but then the JSON shape depends on nobody forgetting the annotation. Plain names such as subscribedAmount, paidInAmount, outstandingAmount, fullyPaid and contributionDate are not picked up as properties at all. The class comment should say why, since otherwise a later tidy-up could rename them to match the getters.

For amounts I want BigDecimal, not double, because these are capital figures and must not pick up binary rounding. Surrounding whitespace is trimmed before conversion. A null or blank property gives null, which fits how an unset property already reads through the getters. Any other text that BigDecimal rejects raises an IllegalStateException carrying the JSON key, the text and the underlying cause. Returning null there as well would make garbage look like absence, which is exactly the confusion I want to remove.

I deliberately do not strip grouping commas or unit suffixes. "1,000,000" could be cleaned safely, but a trailing unit changes the magnitude, and guessing it would give a plausible wrong number. Nothing here states which unit the sender uses, so the documentation says only that the number is in the sender's unit. Whether real data ever contains commas or units still has to be checked against the interface specification. If it does, the conversion now has a single place where that rule can go.

Take a subscribed amount of "1000000.00" and a paid-in amount of "400000". Today a caller gets exactly those two strings and nothing more. With the new reads, subscribedAmount gives 1000000.00, paidInAmount gives 400000, outstandingAmount gives 600000.00 and fullyPaid is false. The result keeps two decimals because BigDecimal subtraction uses the larger scale of its operands. With "500" and "500.00" the difference is 0.00 and fullyPaid is true, because I test the sign and do not compare against BigDecimal.ZERO with equals, which would fail on the differing scale.

A missing amount makes the difference unknown, not zero. If the subscribed amount is "500" and the paid-in amount is null, outstandingAmount gives null. Treating the missing figure as zero would claim that the investor owes all 500, which the data does not say. fullyPaid is a plain boolean, so it has to choose a side, and false is the cautious one: it answers true only when both figures are present and the payment covers the commitment. A caller that needs to tell unknown from unpaid can look at outstandingAmount.

Overpayment is possible in principle, and I keep the sign. "500" subscribed against "600" paid gives -100, and fullyPaid is true. Clamping to zero would hide an oddity that a reviewer of the data probably wants to see.

The date needs one assumption. The property is free text, and I know of no rule that fixes its format, so I accept the two unambiguous numeric forms: eight characters as year, month and day run together, and the dashed ISO form. Choosing by length is enough, because the compact form is always exactly eight characters. "20210305" and "2021-03-05" both become 5 March 2021. Both standard formatters resolve strictly, so "20210230" fails and is not moved to a nearby day. A value with a time part, such as "2021-03-05 00:00:00", also fails with the key and text in the message. Whether the sender uses such a form should be confirmed, but failing loudly is better than cutting off a part nobody has agreed is meaningless.

Equality stays textual. equals reaches its final return only when all six pairs match as strings, and I leave that alone, since changing it would alter how entries behave in sets and comparisons. The new reads do make a mismatch easier to notice: two entries with "100" and "100.00" hold the same amount yet are unequal. The comment at that return should say so, so nobody takes the typed reads as a sign that equals has become numeric. The header comment also needs correcting, because its claim that there is no parsing would now be only half true.

The reads keep no state. They go through the existing getters on every call, so a later call to a setter is reflected at once and there is no stored result to go out of step. Parsing a short string each time is cheap, and a cache would need to be cleared from the setters for little gain.

A test should first pin the JSON: serializing a filled entry yields the same six keys, and none of the new names appear. Next come the amounts above, including the differing scales, a negative difference, null and blank on each side, and "1,000,000" raising an exception whose message contains the key. For dates I would cover both accepted forms, blank text, an impossible day and a value with a time part. One last check should show that reading an amount leaves the String getter returning its text untouched, including any surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of the COMPANY_INFO_ARRAY list in a response body as six String properties,
  * which Jackson reads and writes under the upper-case JSON keys in the annotations and which
- * Swagger's ApiModelProperty labels for documentation. Every value stays a String, so amounts and
- * dates arrive exactly as sent, with no parsing or checks. equals, hashCode and toString all read
+ * Swagger's ApiModelProperty labels for documentation. Every value is held as a String, so amounts
+ * and dates arrive and leave exactly as sent. Nothing is parsed or checked until one of the typed
+ * reads is called: subscribedAmount, paidInAmount, outstandingAmount, fullyPaid, contributionDate.
+ * Those reads store nothing and are not JSON properties. equals, hashCode and toString all read
  * the six values through the getters in the same fixed order, which keeps equal objects hashing
  * alike.
  */
@@ -12,9 +14,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Has no explicit constructor, so Jackson builds it through the implicit no-argument one and then
  * fills each property by its setter; any key missing from the input leaves that property null.
+ * <p>
+ * The typed reads are deliberately not named with a get or is prefix: Jackson would take such a
+ * method for a further property and add a key to the serialized entry.
  */
 public class T13002000005_03_RespBodyArray_COMPANY_INFO_ARRAY {
     /**
@@ -74,12 +84,37 @@
         return ACTL_CPTL_CON_AMT;
     }
 
+    /**
+     * Reads SUBSRC_CPTL_CON_AMT as an exact decimal, in whatever unit the sender uses. Returns null
+     * when the property is null or blank, and throws IllegalStateException when it holds text that
+     * BigDecimal does not accept, such as a grouping comma or a unit suffix.
+     */
+    public BigDecimal subscribedAmount() {
+        return parseAmount("SUBSRC_CPTL_CON_AMT", this.getSUBSRC_CPTL_CON_AMT());
+    }
+
+    /**
+     * Reads ACTL_CPTL_CON_AMT under the same rules as subscribedAmount.
+     */
+    public BigDecimal paidInAmount() {
+        return parseAmount("ACTL_CPTL_CON_AMT", this.getACTL_CPTL_CON_AMT());
+    }
+
     public String getCONTRI_TYPE() {
         return CONTRI_TYPE;
     }
 
     public String getCONTRI_DATE() {
         return CONTRI_DATE;
+    }
+
+    /**
+     * Reads CONTRI_DATE as a calendar date, written either as yyyyMMdd or as yyyy-MM-dd. Returns
+     * null when the property is null or blank, and throws IllegalStateException for any other form
+     * or for a day that does not exist.
+     */
+    public LocalDate contributionDate() {
+        return parseDate("CONTRI_DATE", this.getCONTRI_DATE());
     }
 
     /**
@@ -114,6 +149,59 @@
     @JsonProperty(value = "CONTRI_DATE")
     public void setCONTRI_DATE(String CONTRI_DATE) {
         this.CONTRI_DATE = CONTRI_DATE;
+    }
+
+    /**
+     * Returns the subscribed amount less the paid-in amount. The result is negative when more was
+     * paid in than subscribed, and null when either amount is missing, since a missing figure is
+     * unknown rather than zero.
+     */
+    public BigDecimal outstandingAmount() {
+        final BigDecimal subscribed = this.subscribedAmount();
+        final BigDecimal paidIn = this.paidInAmount();
+        if (subscribed == null || paidIn == null) return null;
+        return subscribed.subtract(paidIn);
+    }
+
+    /**
+     * Returns true only when both amounts are present and the paid-in one covers the subscribed
+     * one; outstandingAmount tells a missing amount apart from an unpaid one.
+     */
+    public boolean fullyPaid() {
+        final BigDecimal outstanding = this.outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Converts one amount, ignoring surrounding whitespace; key is the JSON name used in the
+     * exception message.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " cannot be read as an amount: " + text, e);
+        }
+    }
+
+    /**
+     * Converts one date, ignoring surrounding whitespace; key is the JSON name used in the
+     * exception message.
+     */
+    private static LocalDate parseDate(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        // The compact form is always eight characters long and the dashed form is longer, so the
+        // length alone picks the formatter. Both formatters reject days such as 30 February.
+        final DateTimeFormatter format = trimmed.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " cannot be read as a date: " + text, e);
+        }
     }
 
     /**
@@ -152,7 +240,8 @@
         if (this$CONTRI_DATE == null ? other$CONTRI_DATE != null : !this$CONTRI_DATE.equals(other$CONTRI_DATE))
             return false;
         // Reached only when all six pairs matched, either both null or equal by String.equals, so
-        // differences in case or whitespace make objects unequal.
+        // differences in case or whitespace make objects unequal. So do two spellings of one amount
+        // or date: "100" and "100.00" differ here although the typed reads give the same value.
         return true;
     }
 
